On the web login screen, pressing the system Back button closes the whole screen, even when the user has only followed a link inside the login page. They lose their place and have to start the login again. Back should return to the previous web page when there is one, and close the screen on the first page. Once a login has been picked up, Back should close the screen as it does today.

The login runs inside a WebView that keeps its own page history, but Back never consults it. The client assigned to `binding.webView` only looks at navigations to find the auth cookie, and nothing around it ties the history to the Back button. Back therefore falls to the activity's default, which finishes the screen. A user who opens a second page from the login page and presses Back expects the first page and instead leaves the login altogether.

I want Back to be intercepted only while the WebView has somewhere to go. An `OnBackPressedCallback` registered with the activity's dispatcher fits, because when it is disabled the default behaviour applies untouched and I never have to call `finish()` myself. The alternative is overriding `onBackPressed` and asking `canGoBack()` at press time, but that method is deprecated, and it hides from the system whether Back will be consumed. So the callback starts disabled, and the client sets its state from `view.canGoBack()` in `doUpdateVisitedHistory`, which the WebView calls when its history changes. `onPageFinished` would be a weaker hook, since it waits for the page to load and a slow page would leave Back with the old state.

Take a user who lands on page A and follows a link to page B. Today Back on B ends the activity. With the callback, reaching B makes `canGoBack()` true, so Back calls `goBack()` and shows A. Returning to A updates the history again, `canGoBack()` is false, the callback is disabled, and the next Back closes the screen. A user who never leaves A sees no difference.

The case that needs care is the login itself. When a navigation finds `tncms-auth=abc`, the client passes `abc` to `authenticateByCookie` and returns true, so the WebView stays on the page it was on, possibly with history behind it. Paging back through the login form while the app is completing that login makes no sense, so I disable the callback at the point of handover, and Back closes the screen there just as it does now. If the login then fails, Back still closes the screen until the user moves to another page, at which point the history update decides again. The cookie check itself keeps its conditions and its return values.

Tests should pin down three things: Back on the first page finishes the activity, Back on a second page returns to the first and leaves the activity open, and Back after the cookie has been handed over finishes it even with history present. One point still has to be checked on a device: that the first page looks the same when it is reached through `goBack()` as when it is first loaded. The screen is started with a plain explicit intent, and nothing about that launch changes.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +71,27 @@
             e.printStackTrace()
         }
 
+        // Takes the system Back button only while the WebView has an earlier page to show. While
+        // it is disabled, Back closes the activity as usual.
+        val webBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs for steps forward and back alike, so Back closes the activity again once
+                // the first page is reached.
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -88,6 +109,9 @@
                             // "tncms-auth=abc" passes "abc". Returning true stops the WebView from
                             // loading this navigation.
                             viewModel.authenticateByCookie(it.substring(11), calledFrom)
+                            // The web part is done, so Back should leave the screen rather than
+                            // page back through the login form.
+                            webBackCallback.isEnabled = false
                             return true
                         }
                     }
